ContentSet is meant to hold either a view component or a dialog, never both, but only the four-argument constructor keeps that rule. Code that builds a set with the empty constructor and the setters can end up with both set, or with an SDialog stored as the plain view component. The set then reports itself as a view and hides its dialog from anyone asking for it. The setters should keep the same rule as the constructor: an SDialog handed in as a component is treated as the dialog, and setting one kind replaces the other.

The class keeps two mutually exclusive display targets, viewComponent and viewDialog. The four-argument constructor enforces this by hand. When the component passed in is an SDialog it calls setViewDialog with the cast value and setViewComponent(null). Otherwise it does the reverse. The comment on the fields admits the gap openly: the setters do not enforce the rule. Both setters are plain assignments.

That matters because the empty constructor exists precisely so a set can be "defined on object level", meaning it is filled in afterwards through the setters. The program does build sets that way: one controller calls new ContentSet() and then works with the result. Anything built like that gets none of the protections the constructor gives.

Two concrete bad states follow. The first is the SDialog passed as a component. After new ContentSet() and setViewComponent(dlg), where dlg is an SDialog, viewComponent holds the dialog and viewDialog is null. isDialog() asks for a dialog without a component, so it returns false, and isView() returns true. getViewDialog() returns null. The application control decides by isDialog() whether to open a dialog or embed the content, so it would probably try to place a window inside a container. Swing rejects that with an IllegalArgumentException. The same SDialog handed to the constructor would have been classified correctly, so the outcome depends only on how the set was built.

The second bad state is having both fields set. Say setViewDialog(d) is called and later setViewComponent(panel). Today viewDialog is d and viewComponent is panel. isDialog() returns false because the component is not null, and isView() returns true. But getViewDialog() still returns d. The history stack reads the title from getViewDialog() when it treats a set as a dialog, and the control code checks getViewDialog() != null on its dialog content. So stale state leaks into code that asks the getters directly rather than the predicates. The comment inside isDialog describes this "both set" case as a defined state, which shows it was tolerated rather than intended.

The cause is simple: the invariant lives in the constructor instead of the setters. The fix is to move it there. setViewComponent checks for an SDialog and forwards it to setViewDialog. setViewDialog, when given a non-null dialog, clears viewComponent. setViewComponent, when given a non-null non-dialog component, clears viewDialog. Each setter then leaves the object in a legal state whatever state it was in before.

Null needs a decision. I choose that setting null clears only the field it names and leaves the other alone. setViewComponent(null) on a set that holds a dialog keeps the dialog, and setViewDialog(null) on a set that holds a component keeps the component. Null means "no component", not "switch to view mode". Making it wipe the other field would turn an innocent reset into data loss. Two nulls in a row still yield an empty set, which the existing rules already treat as a view, and that comment stays true.

With the setters doing the work, the constructor no longer needs its own branch. It can call setViewComponent(viewComp) and get the same result. The fields start as null, so routing an SDialog to the dialog leaves the component null, and routing any other value, including null, leaves the dialog null. The argument mapping is exactly what the old if/else produced. Callers that pass a panel with null for the rest, or a view that also serves as ViewContent with a control as request source, get the same fields as before. Keeping the branch in the constructor would mean two copies of the rule that could drift apart, so I remove it.

I also considered simply rejecting the bad input by throwing from setViewComponent when it gets an SDialog, or from either setter when the other field is already set. That would break the symmetry with the constructor, which has always accepted an SDialog through the Component parameter and sorted it out. It would also force callers that switch a set from dialog to view to clear the old field first in exactly the right order. Normalising the input fits the class's existing behaviour, so I normalise.

isDialog and isView keep their conditions unchanged. Once the invariant holds, a non-null dialog implies a null component, so the component check in isDialog is redundant but harmless. Keeping it leaves a subclass that overrides the getters with the same semantics as today. Only their comments change: the remark in isDialog that "both set" counts as a view describes a state the setters no longer allow, so I reword it, and I add a line to the isView comment, both to state the invariant instead.

The field comment and the class javadoc also become wrong as they stand. The field comment explicitly says the setters do not enforce exclusivity, and I replace it with a statement that constructor and setters both keep at most one of the two set. The class javadoc says a set combines "ViewComponent or ViewDialog", which is right but silent on how the "or" is enforced. I add a sentence there so readers of the type learn the rule without opening the setters.

Callers notice a few differences. setViewComponent with an SDialog now fills the dialog slot. Setting a dialog drops any component, and setting a real component drops any dialog. The getters therefore return null where they used to return stale values. Nothing in the program appears to depend on both being set at once. The constructor paths, the contentId and parameter setters, and the other three properties keep their behaviour exactly.

Here are two worked examples. With new ContentSet() followed by setViewComponent(dlg), today's result is viewComponent = dlg, viewDialog = null, isDialog() false. After the change it is viewComponent = null, viewDialog = dlg, isDialog() true and isView() false, the same as new ContentSet(dlg, null, null, null) has always produced. With setViewDialog(d) then setViewComponent(panel), today both fields are set, isDialog() is false and getViewDialog() returns d. After the change viewDialog is null, viewComponent is panel, and getViewDialog() returns null.

A test should pin these cases down. Routing an SDialog through setViewComponent must give isDialog() true and getViewComponent() null. Switching from dialog to component and back must leave only the last one set. setViewComponent(null) on a dialog set must keep the dialog, and setViewDialog(null) on a component set must keep the component. The empty constructor must still yield a set where both getters are null and isView() is true. The four-argument constructor must give the same fields as before for an SDialog, a plain component and null.

@@ -12,6 +12,10 @@
 
  A ContentSet is a combination of ViewComponent or ViewDialog, ViewContent,
  ContentRequestSource and LogMessageSource, plus a contentId and a parameter.
+ <p>
+ ViewComponent and ViewDialog are mutually exclusive: an SDialog passed as
+ ViewComponent is stored as ViewDialog, and setting one of them to a non-null
+ value clears the other.
  <p>
  @see ComponentBox
  */
@@ -19,8 +23,9 @@
 {
 
 	/**
-	 * The constructor never sets both viewComponent and viewDialog; the setters do not enforce
-	 * this.
+	 * viewComponent and viewDialog are mutually exclusive: at most one of them is set.
+	 * The constructor and both setters keep this invariant, so a ContentSet is never
+	 * a view and a dialog at the same time.
 	 */
 	private Component viewComponent;
 	private SDialog viewDialog;
@@ -46,16 +51,8 @@
 		ContentRequestSource crs, LogMessageSource lms )
 	{
 		// viewDialog und viewComponent mutually exclusive!
-		if (viewComp instanceof SDialog)
-		{
-			setViewDialog((SDialog)viewComp);
-			setViewComponent(null);
-		}
-		else
-		{
-			setViewComponent(viewComp);
-			setViewDialog(null);
-		}
+		// setViewComponent() hands an SDialog over to setViewDialog().
+		setViewComponent(viewComp);
 
 		// contentId and parameter are not set here and start as null.
 		setViewContent(viewContent);
@@ -125,7 +122,8 @@
 	  */
 	public boolean isDialog()
 	{
-		// When both are set, the content counts as a view, not a dialog.
+		// The setters never leave both set; the component check only keeps
+		// subclasses that override the getters consistent.
 		if (getViewDialog() != null && getViewComponent() == null)
 		{
 			return true;
@@ -142,6 +140,7 @@
 	public boolean isView()
 	{
 		// Exactly the negation of isDialog, so a set with neither component nor dialog is a view.
+		// Since component and dialog are never both set, a set with a component is always a view.
 		if( (getViewComponent()==null) && (getViewDialog()!=null))
 		{
 			return false;
@@ -185,11 +184,27 @@
 	}
 
 	/**
-	  Sets the ViewComponent
+	  Sets the ViewComponent.<br>
+	  An SDialog is not stored as ViewComponent but passed on to
+	  setViewDialog(), exactly as the constructor does.<br>
+	  A non-null component clears a previously set ViewDialog,
+	  NULL only clears the ViewComponent itself.
 	  */
 	public void setViewComponent(Component newViewComponent)
 	{
+		if (newViewComponent instanceof SDialog)
+		{
+			setViewDialog((SDialog)newViewComponent);
+			return;
+		}
+
 		viewComponent = newViewComponent;
+
+		// viewDialog und viewComponent mutually exclusive!
+		if (newViewComponent != null)
+		{
+			viewDialog = null;
+		}
 	}
 
 	/**
@@ -202,10 +217,18 @@
 	}
 
 	/**
-	  Sets the ViewDialog
+	  Sets the ViewDialog.<br>
+	  A non-null dialog clears a previously set ViewComponent,
+	  NULL only clears the ViewDialog itself.
 	  */
 	public void setViewDialog(SDialog newViewDialog)
 	{
 		viewDialog = newViewDialog;
+
+		// viewDialog und viewComponent mutually exclusive!
+		if (newViewDialog != null)
+		{
+			viewComponent = null;
+		}
 	}
 }
